When an app-guide category has no core items or no FAQ items, the empty list for that section still stays in the page as a visible view. A section without items should take up no room, and should come back once items arrive. Until data first arrives, the page should behave as it does now.

Both observers in onCreateView do the same two things: they store the emitted list in the adapter and call notifyDataSetChanged. Neither looks at whether the list has anything in it. For an empty list the adapter simply draws no rows, while the RecyclerView stays visible and still takes part in layout. Any margin, padding or minimum height it has, which probably comes from the layout resource, then shows up as an unexplained gap.

The observers are the right place to decide this, because they receive every list and can already reach the binding's views. I set the visibility on each emission instead of once, since a later emission can turn an empty section into a filled one or the reverse. GONE fits better than INVISIBLE, because INVISIBLE would keep the space reserved. Both sections need the same rule, so one small private extension on View serves both. It takes a nullable collection, so it does not depend on how the view model declares the nullability of its lists.

Take a category whose FAQ list arrives as an empty list. Today the FAQ RecyclerView remains VISIBLE with zero rows; with the change it becomes GONE. If three FAQ items arrive afterwards, it returns to VISIBLE and notifyDataSetChanged redraws the rows as before. Before the first emission nothing touches the visibility, so the initial state still comes from the layout. A category with both lists empty hides both views and leaves the page without either list, and an explanatory message for that case would be a separate feature.

A test should pin down each section independently: one filled and one empty, then an empty list followed by a filled one. The existing test code finds a fragment by its appGuideCategory.id and takes its view, and that lookup is unaffected. Any section heading that sits outside these RecyclerViews would stay visible, so the layout still has to be checked for that.

@@ -75,6 +75,7 @@
                     // viewLifecycleOwner removes the observer when the view is destroyed.
                     viewModel.appGuideCoreList.observe(viewLifecycleOwner) {
                         appGuideCoreList = it
+                        recyclerViewAppGuideCore.showOnlyWithItems(it)
                         notifyDataSetChanged()
                     }
                 }
@@ -92,6 +93,7 @@
                 adapter = AppGuideFaqRecyclerAdapter().apply {
                     viewModel.appGuideFaqList.observe(viewLifecycleOwner) {
                         appGuideFaqList = it
+                        recyclerViewAppGuideFaq.showOnlyWithItems(it)
                         notifyDataSetChanged()
                     }
                 }
@@ -100,4 +102,16 @@
 
         return binding.root
     }
+
+    /**
+     * Hides the list of a section that has no items, so that it takes no space in the page.
+     * Called on every emission, because a later list can fill an empty section or clear a full one.
+     */
+    private fun View.showOnlyWithItems(items: Collection<*>?) {
+        visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
